When a filter is chosen on the options screen, the orders page or the posted/grabbed page is reloaded and narrowed to that filter. If nothing matches, for example no order is still pending, the page just comes back blank. The user cannot tell an empty result from a slow or failed load, or from a list that never refreshed. When a filtered first page comes back empty, the screen should say briefly that nothing matches the chosen filter. Unfiltered loads and later pages should behave as they do now.

The filter is read in two places. In `onResume`, a non-"-99" `Options_Activity.counts` reloads page 1 of one list. 待完成的 and 已完成的 go through `getorderlist`. 我发布的 and 我抢到的 go through `getmylazycatList` and `getrushlazycatlist_`. The replies come back to the handler: orders under case 1, posted and grabbed tasks under case 1132. `parsingJsonObj` keeps only status "0" or "1" orders for the two order filters and then sets `counts` back to "-99". `JupsJSON` clears `arraylist_three` when `pp_page` is 1, refills it, notifies the adapters and resets `counts`. Neither path tells the user anything when the filtered list ends up empty. The only toasts in the handler are the server texts under what 2, 222 and 1232.

By the time either parser returns, the filter has been reset to "-99". So the check cannot read `counts` afterwards. I keep the value `counts` holds just before parsing in a local in each handler case, then look at the list once the parser is done. That keeps the static parsers untouched. This matters because `mysparsingJsonObj` is also called from `PageFragment`, and the static method has no context to show a toast with anyway. The handler runs on the UI thread, so showing a toast there is safe.

The hint only makes sense for the list a filter actually applies to. Case 1 also receives unfiltered order replies, for example from the `IFDOWN` reload or from page loads forwarded by `PageFragment`. If 我发布的 is set when an order reply arrives, `parsingJsonObj` adds nothing to `arraylist_one` for that value. A hint worded "nothing matches 我发布的" on the orders page would then be misleading. So case 1 only reports for 待完成的 and 已完成的, and case 1132 only for 我发布的 and 我抢到的. 全部 is reset to "-99" in `onResume` before anything is sent, so it never reaches the handler as a filter. "-99" itself never qualifies, so unfiltered loads stay silent as before.

The hint is also limited to the first page. In case 1 the condition is `page==1`, the same counter the handler already uses to decide on clearing. In case 1132 it is `pp_page==1`, the one `JupsJSON` uses. A later page that adds nothing is the normal end of paging and should not raise a toast. Because the lists were cleared for page 1, `isEmpty()` on `arraylist_one` or `arraylist_three` afterwards means exactly that the filtered first page produced no rows.

The toast itself goes into one small private method that takes the filter text. Both cases then share the same wording, which names the filter the user picked. I do not reuse the `tab_recommended_prompt` view. It doubles as a registration button and a retry button in `onClick`, and its text decides which one. Putting a filter message there would change what tapping it does.

Take an example. `counts` is 待完成的, `page` is 1, and the reply holds two orders with status "1". Today `arraylist` gets both beans, `arraylist_one` gets none, `counts` becomes "-99", and the page is simply blank. With the change, the same data plus a toast reading 没有符合“待完成的”的记录. If one of the two orders had status "0", `arraylist_one` would hold it and no toast appears. Likewise, with 我抢到的 and an empty Obj array, `JupsJSON` clears `arraylist_three`, adds nothing, and the toast names 我抢到的.

There is one edge case. If a parser throws a JSONException on a page-1 reply before adding anything, the list is empty and the filter was still set, so the hint shows. For `JupsJSON` the filter also stays in `counts`, as it does today. Saying nothing matched is acceptable there, since nothing could be shown. I update the handler's comment so it mentions this second kind of toast next to the what 2, 222 and 1232 texts.

A test should do several things. It should set `Options_Activity.counts` to 已完成的, deliver a case-1 message with only status "0" orders at `page` 1, and expect a toast with `arraylist_one` empty. It should repeat this with `page` 2 and expect no toast. It should deliver an order reply while 我发布的 is set and expect no toast. Finally, it should check that unfiltered replies with empty Obj arrays stay silent.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Created on the UI thread, so messages handled here run there and may touch views and
-	 * adapters. Messages with what 2, 222 and 1232 carry text that is shown as a toast.
+	 * adapters. Messages with what 2, 222 and 1232 carry text that is shown as a toast. A first
+	 * page that a filter chosen in Options_Activity leaves empty is reported with a toast as well.
 	 */
 	Handler handler=new Handler()
 	{
@@ -141,7 +142,14 @@
 					arraylist.clear();
 					arraylist_one.clear();
 				} 
+				// parsingJsonObj resets counts, so the filter it applied is kept here first.
+				String orderFilter=Options_Activity.counts;
 				parsingJsonObj(msg.obj.toString());
+				if(page==1 && arraylist_one.isEmpty()
+						&& (orderFilter.equals("待完成的") || orderFilter.equals("已完成的")))
+				{
+					showFilterEmptyHint(orderFilter);
+				}
 			break;
 			case 111:
 				mysparsingJsonObj(msg.obj.toString());
@@ -153,7 +161,14 @@
 			case 1132:
 				// JupsJSON clears, fills and notifies on its own, so nothing else is done for this
 				// code.
+				// code, apart from telling the user when a filter left the first page empty.
+				String rushFilter=Options_Activity.counts;
 				JupsJSON(msg.obj.toString());
+				if(pp_page==1 && arraylist_three.isEmpty()
+						&& (rushFilter.equals("我发布的") || rushFilter.equals("我抢到的")))
+				{
+					showFilterEmptyHint(rushFilter);
+				}
 			break;
 			
 			case 2:
@@ -395,6 +410,15 @@
         
 	};
 	/**
+	 * Tells the user that the filter chosen in Options_Activity matched nothing, so an empty page
+	 * is not mistaken for a load that is still running or failed. The handler calls it only for a
+	 * first page that the filter left empty.
+	 */
+	private void showFilterEmptyHint(String filter)
+	{
+		Toast.makeText(TaborderActivity.this, "没有符合“"+filter+"”的记录",Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Parses the Obj array into string maps for arraylist_three, clearing it first when pp_page is
 	 * 1. getString throws on a missing key, so a bad entry stops the loop: rows before it stay,
 	 * the adapters are not notified and counts keeps its filter value.
